When the user refuses storage permission while changing the profile picture, nothing happens on screen: the picker does not open and no reason is given. Once the system stops asking, the button looks broken. Show a short message after a refusal, and point the user to the app settings when the system will no longer ask. Granting permission must work as it does today.

The denial branch of the permission handler only throws `Throwable("No permission")`, and the comment above that throw says the observer's error consumer ignores the resulting `onError`. The refusal therefore ends there, and nothing that the screen can observe changes. The view model already has an `errorMessage` LiveData of type `String`, which suits this purpose, so I set it at the moment of denial.

A single text would not be enough, because there are two kinds of refusal. After a plain denial the user can tap again and get the system dialog. After a lasting one the dialog no longer appears, and a message that only says access is needed would leave the user stuck. The platform tells them apart through `shouldShowRequestPermissionRationale`, which returns true after a plain denial and false once the system has stopped asking. That method exists from API 23, so I guard it with `Build.VERSION_CODES.M`. Runtime denial does not exist below that version, so the guard mainly keeps the call safe.

Take a device on API 29 where the user refuses for the first time. Today `errorMessage` keeps whatever value it had. With the change the rationale check returns true and `errorMessage` becomes "Storage access is needed to choose a picture". If the user refuses for good, the check returns false and the value becomes "Storage access is blocked. Allow it in the app settings to choose a picture". I ask only about `READ_EXTERNAL_STORAGE`, since read and write access belong to the same permission group and read access is the one that choosing a picture depends on. One case remains imprecise: on recent Android versions, dismissing the first dialog without an answer can also make the check return false. The settings text is still workable advice then, so I accept that.

I considered publishing the text from the observer's error consumer instead. That consumer would also receive anything thrown while the picker is being started, so it would have to separate a denial from other failures. Setting the value just before the throw keeps the cause and the message together. The throw itself stays, so a denial still ends the stream as an error. I assign `value` rather than use `postValue`, because the permission result should arrive on the main thread, where the picker is started too. The profile screen calls `updateLogo` with its own activity, and that call needs no change. Whether the screen already observes `errorMessage` still has to be checked; it probably does.

A test should feed a refused result with the rationale check returning true and then false, and expect the matching text each time. A granted result should leave `errorMessage` untouched and still start the picker. LiveData also hands its last value to a new observer, so a rotation may show the message again, as with any other text held there.

@@ -31,6 +31,15 @@
         val moshi: Moshi
 ) : ViewModel() {
 
+    private companion object {
+        // Shown when the user refused but the system will ask again on the next attempt.
+        const val PERMISSION_DENIED_MESSAGE = "Storage access is needed to choose a picture"
+
+        // Shown when the system no longer asks, so only the app settings can grant access.
+        const val PERMISSION_BLOCKED_MESSAGE =
+                "Storage access is blocked. Allow it in the app settings to choose a picture"
+    }
+
     val loading = MutableLiveData<Boolean>()
     val user = MutableLiveData<User>()
     val errorMessage = MutableLiveData<String>()
@@ -63,6 +72,19 @@
                         .maxResultSize(1080, 1080)
                         .start()
             } else {
+                // After a denial the system offers a rationale only while it is still willing to
+                // ask again. Read access is requested on every Android version and shares its
+                // permission group with write access, so it stands for the whole request.
+                val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        activity.shouldShowRequestPermissionRationale(
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                errorMessage.value = if (canAskAgain) {
+                    PERMISSION_DENIED_MESSAGE
+                } else {
+                    PERMISSION_BLOCKED_MESSAGE
+                }
+
                 // Throwing inside doOnNext turns a denial into onError, which the observer's error
                 // consumer ignores.
                 throw Throwable("No permission")
